The news like tests only ever act as one user, who likes an article and is refused on tapping again on the same screen. Nothing checks that a like recorded earlier still counts when the article is opened afresh, or that another user can still like it afterwards. Cover both, without disturbing the tests that rely on the present logged-in user.

The once-per-user rule is checked today by tapping 点赞 twice on a single open screen: the counter reads 2, the second tap brings up 您已经赞过了, and the stored PraiseCount stays at "2". A screen that merely remembers its own tap would satisfy that just as well as one that honours the record of who has liked the article. The case that separates the two is a user who liked it earlier and comes back to a newly opened article, and no assertion there reaches it.

What stands in the way is login(), which always stores userid 1 and loginname 13800000001. I want a second identity, so the helper gets a form that takes both values, and the one without arguments passes the same pair as before. Writing the preferences directly in the new test would also work, but it would repeat the sp_wzy keys and lose the point that userid is committed before the next screen opens. That flag stays on the userid write, and the explanation moves to the form that does the writing.

The new test seeds news 2 with PraiseUserIds "11" and PraiseCount "1", then logs in as 11. The very first tap on the fresh screen should be refused with the same toast, the counter should still read 1, and the store should still hold "1". An implementation that only tracks taps on the current screen would go to 2 here and fail. With the fixed login() the same seed would act as user 1, for whom a first tap is legitimate, so the refusal could not be set up that way.

The second half logs in again with the defaults and opens the article anew. User 1 is not in the list, although the character 1 does occur in "11", so a careless substring match would refuse this tap. The stored count should move from "1" to "2". Keeping both users in one test also shows that the refused attempt does not block the next person, and that the refusal follows the user and not the article. I check only the store for that last step, since the counter after an accepted like is already asserted in the existing test.

Two things rest on behaviour outside these lines. The details screen probably reads userid from the preferences each time it opens, which is why the test opens the article again after switching user instead of reusing the screen. User 11 may also have no account row in the backend; I expect that not to matter for a refusal based on PraiseUserIds, but it has to be confirmed when the test is run. No existing assertion changes, and every present call to login() stores exactly what it stores today.

@@ -49,13 +49,19 @@
         return Phone.open(backend, intent);
     }
 
+    /** Logs in as user 1, the user most tests act as. */
+    private void login() {
+        login(1, "13800000001");
+    }
+
     /**
      * userid is written with commit, so it is stored before the next screen opens; together with
-     * loginname it lets a comment go out instead of opening LoginActivity.
+     * loginname it lets a comment go out instead of opening LoginActivity. A later call replaces
+     * the user, which the next opened screen then sees.
      */
-    private void login() {
-        SPUtils.getInstance("sp_wzy").put("userid", 1, true);
-        SPUtils.getInstance("sp_wzy").put("loginname", "13800000001");
+    private void login(int userId, String loginName) {
+        SPUtils.getInstance("sp_wzy").put("userid", userId, true);
+        SPUtils.getInstance("sp_wzy").put("loginname", loginName);
     }
 
     private JsonObject news(String id) {
@@ -119,6 +125,23 @@
         assertEquals("2", news("2").get("PraiseCount").getAsString());
     }
 
+    @Test
+    public void earlierLikeIsRefusedOnAFreshScreenButNotForAnotherUser() {
+        // User 11 is already in PraiseUserIds, so even the first tap on a newly opened article is
+        // refused and the count stays 1.
+        news("2").addProperty("PraiseUserIds", "11");
+        news("2").addProperty("PraiseCount", "1");
+        login(11, "13800000011");
+        Phone phone = article("2").tap("点赞");
+        assertEquals("您已经赞过了", phone.toast());
+        assertEquals("1", ((TextView) phone.current().findViewById(R.id.head_informationdetails_tv_zan)).getText().toString());
+        assertEquals("1", news("2").get("PraiseCount").getAsString());
+        // User 1 is not user 11, so the next like still counts.
+        login();
+        article("2").tap("点赞");
+        assertEquals("2", news("2").get("PraiseCount").getAsString());
+    }
+
     /**
      * The Config shadow replaces WXAPIFactory.createWXAPI, so the article's share reaches
      * SharingWeChat.
